On the paged home screen, what a role's tab strip looks like and what it reports is scattered across separate role checks. A tab's title and its reported event name are matched only by position, so inserting or reordering a tab can quietly report the wrong event, or none at all. Rework this so that each role's tabs, event names, colours and paddings are described together in one place, and a tab cannot be declared without its event. Users and the statistics must notice nothing: same titles, order, look and event names for both roles.

The screen has two roles, selected by `curRole`, and almost everything about the tab strip depends on it. Today that dependence is written out as five separate role checks: one for the strip's left padding, one in `getCount`, one for the title text, one for the colours and title padding, and one in `addReport`. Each check is simple by itself. The trouble is that no single spot says what role 0 or role 1 actually is; I have to gather that from all five.

The weakest link is between a title and its event. Titles live in `mTitle` and `mTitle_two`, while event names live in the if chains of `addReport`, and only the index joins them. Suppose someone inserts a new title at position 1 of `mTitle`. The strip shows four tabs without complaint, but tapping the new one reports `hp_wm_latest`, tapping "最新" at index 2 now reports `hp_wm_other`, and tapping "其他" at index 3 matches no branch and reports nothing. Nothing fails visibly; the numbers are just wrong from then on.

So the core of the change is to make a tab a single thing that carries both its title and its event. I introduce a small `HomeTab` with those two fields and a constructor that demands both. With that shape, moving a tab moves its event too, and leaving the event out is a compile error instead of a silent gap in the statistics.

One level up, `RoleTabs` holds what the strip takes from the role: the left padding of the strip, the padding of each title, the normal and selected colours, and the list of `HomeTab` entries. There are two constants, `ROLE_0_TABS` and `ROLE_1_TABS`, and reading either from top to bottom tells me everything about that role's strip. I keep the colours as the same hex strings and still parse them where they are applied, so the values can be compared character by character with what is there now.

I considered a lighter fix: leave the two title lists alone and add two parallel lists of event names beside them. That would shorten `addReport`, but it keeps the join by position, which is the actual hazard, and it leaves the colour and padding checks where they are. I also considered turning the role itself into an enum. The role is an int field, though, and the pager adapter is chosen by it as well, so an enum would either spread beyond this class or need converting back. Keeping `curRole` as an int and looking up a description from it is the smaller step.

The lookup happens once, at the top of `initMagicIndicator1`, into a final local called `roleTabs`. The navigator adapter and the click listener inside it then use that local. Today `getCount`, `getTitleView` and `addReport` each read the field at the moment they are called. Since the indicator is rebuilt whenever `iv_change` flips the role, both approaches give the same answers for the strip on screen. Capturing the value has the small advantage that one strip can never mix the count of one role with the titles of the other.

The role checks are not all phrased alike. The padding check tests `curRole == 1`, while the others test `curRole == 0` and treat anything else as the second role. For a value other than 0 or 1 these would disagree. The class comment describes only those two values, with `iv_change` flipping between them, so a single test against 0 covers both cases and I do not need to carry the odd mismatch forward.

To check the values, take role 1 and index 2. Under the present lines the title is `mTitle_two.get(2)`, "最新注册", drawn in #5D5D5D or #333333 with no title padding, and a tap reaches the third branch for that role and reports `hp_man_register`. Under the new lines, the entry at index 2 of `ROLE_1_TABS` has the title "最新注册" and the event `hp_man_register`, and the constant carries the same two colours and a title padding of 0. The strip's left padding is 5dp either way.

Role 0 with index 0 works out the same way. Now it shows "精选" in #666D7F or #121E36 with 5dp of title padding, no left padding on the strip, and reports `hp_wm_choicest`. The first entry of `ROLE_0_TABS` gives exactly that. The title "精选" appears in both roles with different events, which is a good reason to attach the event to the tab of a given role and not to look it up by title.

One detail needs care with the paddings. Where a role has no padding, the present code passes a literal 0, while the new code passes 0 through `PUtil.dip2px`. A dp conversion presumably scales its argument by the density and rounds, so 0 should stay 0, but that helper is worth a glance to confirm it. The alternative is a special case for zero at both call sites, which would bring back the kind of branching I am trying to get rid of. The bottom padding of 5dp is common to both roles, so it stays as a plain value at the call and does not go into the description.

With the event on the tab, `addReport` has nothing left to decide, so it goes away and the click listener calls `OpenInstallUtils.reportPoint` with the tab's event directly. The order inside the listener matters and stays as it is: the report is sent first, then the pager moves, then the badge is cleared. It is still only the tap that sends a report from here; I am not touching when events are sent, because that would change what the statistics mean.

The event strings themselves must not move by a single character, since whoever reads the statistics depends on them. That is why I copy all seven as they stand and do not build them from a role prefix and a suffix. Composing them would save a few characters but make them impossible to search for, and a mistake in the prefix would break a whole role at once.

Outside this class nothing should need to change. `SxHomeFragment` creates the fragment with the no-argument constructor, which remains, and the binding class only needs the type and its bound views. The title lists and `addReport` are private, so nobody else can be using them. The pages come from `SxHomePageAdapter`, which probably decides its own page count from the role, so adding a tab later would still mean a matching page there; this work does not claim to solve that. The comments that mention `mTitle`, `mTitle_two` and `addReport` have to follow, including the class comment.

A test should pin down the full table for both roles: three tabs for role 0 and four for role 1, each with its title and the event reported on a tap, in order. It should also check the two colour pairs and the paddings, then flip the role through `iv_change` and verify that the count, titles and events all switch together. Tapping the last tab in each role is the most telling case, because index 2 in role 0 and index 3 in role 1 are where a slip in the lists would show first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged home screen: a ViewPager filled by SxHomePageAdapter and a MagicIndicator tab
- * strip above it, both chosen by curRole. With curRole 0 the tabs are the three mTitle entries,
- * and with 1 they are the four mTitle_two entries. The indicator's count, text, colours and
- * padding all read curRole. init picks the starting role from the stored user info, sets the
- * adapter, then builds the indicator. Tapping iv_change flips the role and rebuilds both in the
- * same order, and tapping a tab reports an event through addReport before moving the pager.
+ * strip above it, both chosen by curRole. With curRole 0 the strip is described by ROLE_0_TABS
+ * and with 1 by ROLE_1_TABS: the tabs with their event names, the colours and the padding all
+ * come from there. init picks the starting role from the stored user info, sets the adapter,
+ * then builds the indicator. Tapping iv_change flips the role and rebuilds both in the same
+ * order, and tapping a tab reports that tab's event before moving the pager.
  */
 package com.cyvivia.app.ui.sxhomes;
 
@@ -51,17 +51,49 @@
     private SxHomePageAdapter mHomePageAdapter;
 
     /**
-     * Tab titles used when curRole is 0. getCount and getTitleView read the same list, so each
-     * index below its size has a title.
+     * One tab: the title it shows and the event reported when it is tapped.
      */
-    private List<String> mTitle = Arrays.asList("精选", "最新", "其他");
+    private static class HomeTab {
+        final String title;
+        final String event;
+
+        HomeTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+    }
+
     /**
-     * Four tab titles used when curRole is 1; addReport has one event name for each index from 0
-     * to 3 here.
+     * Everything the tab strip takes from the role. Paddings are in dp, colours are "#RRGGBB".
      */
-    private List<String> mTitle_two = Arrays.asList("精选", "最新充值","最新注册","全部");
+    private static class RoleTabs {
+        final int stripLeftPadding;
+        final int titlePadding;
+        final String normalColor;
+        final String selectedColor;
+        final List<HomeTab> tabs;
+
+        RoleTabs(int stripLeftPadding, int titlePadding, String normalColor, String selectedColor,
+                 HomeTab... tabs) {
+            this.stripLeftPadding = stripLeftPadding;
+            this.titlePadding = titlePadding;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.tabs = Arrays.asList(tabs);
+        }
+    }
+
+    private static final RoleTabs ROLE_0_TABS = new RoleTabs(0, 5, "#666D7F", "#121E36",
+            new HomeTab("精选", "hp_wm_choicest"),
+            new HomeTab("最新", "hp_wm_latest"),
+            new HomeTab("其他", "hp_wm_other"));
+    private static final RoleTabs ROLE_1_TABS = new RoleTabs(5, 0, "#5D5D5D", "#333333",
+            new HomeTab("精选", "hp_man_choicest"),
+            new HomeTab("最新充值", "hp_man_pay"),
+            new HomeTab("最新注册", "hp_man_register"),
+            new HomeTab("全部", "hp_man_all"));
     /**
-     * Selects the tab set: 0 uses mTitle, 1 uses mTitle_two. The initial 1 is always replaced in
+     * Selects the tab set: 0 uses ROLE_0_TABS, 1 uses ROLE_1_TABS. The initial 1 is replaced in
      * init before any view reads it.
      */
     private int curRole = 1;
@@ -130,24 +162,17 @@
  
     private void initMagicIndicator1() {
     	
-    	// Role 1 gets an extra 5dp of left padding; both roles keep 5dp of bottom padding.
-    	if(curRole == 1){
-    		magic_indicator.setPadding(PUtil.dip2px(5),0,0,PUtil.dip2px(5));
-    	}else{
-    		magic_indicator.setPadding(0,0,0,PUtil.dip2px(5));
-    	}
+    	// Looked up once here, so the count, titles, look and events of this strip all belong to
+    	// the same role.
+    	final RoleTabs roleTabs = curRole == 0 ? ROLE_0_TABS : ROLE_1_TABS;
+    	// The left padding depends on the role; both roles keep 5dp of bottom padding.
+    	magic_indicator.setPadding(PUtil.dip2px(roleTabs.stripLeftPadding),0,0,PUtil.dip2px(5));
     	
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-            	// Read on each call, so the count follows curRole; a new navigator is still built
-            	// on each role change.
-            	if(curRole == 0){
-                	return mTitle.size();
-                }else{
-                	return mTitle_two.size();
-                }
+                return roleTabs.tabs.size();
             }
  
             @Override
@@ -172,30 +197,19 @@
 				
 				// Index runs from 0 to getCount() - 1 and comes from the same list as getCount, so
 				// get(index) stays in range.
-				if(curRole == 0){
-					simplePagerTitleView.setText(mTitle.get(index));
-				}else{
-					simplePagerTitleView.setText(mTitle_two.get(index));
-				} 				
-               
+				final HomeTab tab = roleTabs.tabs.get(index);
+				simplePagerTitleView.setText(tab.title);
+
                 simplePagerTitleView.setTextSize(24);
-                // Role 0 uses 5dp title padding and one colour pair; role 1 uses no padding and a
-                // different colour pair.
-                if(curRole == 0){
-                	simplePagerTitleView.setNormalColor(Color.parseColor("#666D7F"));
-                	simplePagerTitleView.setPadding(PUtil.dip2px(5));
-                	simplePagerTitleView.setSelectedColor(Color.parseColor("#121E36"));
-                }else{
-                	simplePagerTitleView.setNormalColor(Color.parseColor("#5D5D5D"));
-                	simplePagerTitleView.setPadding(0);
-                	simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                }
+                simplePagerTitleView.setNormalColor(Color.parseColor(roleTabs.normalColor));
+                simplePagerTitleView.setPadding(PUtil.dip2px(roleTabs.titlePadding));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(roleTabs.selectedColor));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	// Reports the tab first, then switches the page and clears any badge on
                     	// the tapped tab.
-                    	addReport(index);
+                    	OpenInstallUtils.reportPoint(tab.event);
                         view_pager.setCurrentItem(index);
                         badgePagerTitleView.setBadgeView(null);
                     }
@@ -222,39 +236,4 @@
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
-
-    /**
-     * 上报切换的数据
-     * @param index
-     */
-    private void addReport(int index){
-        // Maps the role and tab index to an event name: indexes 0 to 2 for role 0 and 0 to 3 for
-        // role 1. Any other index reports nothing.
-        if(curRole==0){
-             if(index==0){
-                 //精选
-                 OpenInstallUtils.reportPoint("hp_wm_choicest");
-             }else if(index==1){
-                //最新
-                 OpenInstallUtils.reportPoint("hp_wm_latest");
-             }else if(index==2){
-                 //其他
-                 OpenInstallUtils.reportPoint("hp_wm_other");
-             }
-        }else{
-            if(index==0){
-             //精选
-             OpenInstallUtils.reportPoint("hp_man_choicest");
-            }else if(index==1){
-             //最新充值
-             OpenInstallUtils.reportPoint("hp_man_pay");
-            }else if(index==2){
-             //最新注册
-             OpenInstallUtils.reportPoint("hp_man_register");
-            }else if(index==3){
-             //全部
-             OpenInstallUtils.reportPoint("hp_man_all");
-            }
-        }
-    }
 }
